The comment screen always opens on its first tab, "点赞我". Nothing can open it directly on "我点赞" or on the comments tab, so a link like "you have new comments" lands on the wrong page and the user has to tap across.

The screen should accept an optional starting tab. Out-of-range values should fall back to the first tab, and the title strip's highlight and indicator must match the page shown. A screen that Android recreates should keep the tab the user was on rather than jump back to the requested one. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the activity builds three pages in `initData`: two `StarFragment` instances that differ only in their boolean flag, then a `CommentRecordFragment`. It hands them to a `CommonFragmentPagerAdapter` on the `ViewPager`. `initMagicIndicator` builds a `CommonNavigator` whose titles come from `mDataList`, which wraps `CHANNELS`. Each title's click listener calls `viewPager.setCurrentItem(index)`, and `ViewPagerHelper.bind` feeds pager scroll and selection events to the indicator. The only way in is `startCommentActivity(Context)`, which builds an `Intent` with no extras. Its own javadoc says the screen reads no arguments. Nothing ever sets the pager's starting item, so the adapter's default of position zero always wins.

That is the gap. Every caller, for example the profile fragment that opens this screen, can only show "点赞我". Any caller that knows the user cares about comments has no way to say so. A requested tab cannot come through the fragments either, because they are created here with fixed arguments. It has to travel on the launching `Intent`.

I want a second static entry point that takes a tab, plus public constants naming the three positions. Callers then write something like the comments constant rather than a bare 2 that silently breaks if `CHANNELS` is ever reordered. The constants live next to `CHANNELS`, and the class javadoc says they follow the same index order as the titles and `baseFragments`. I also point the comment about the `StarFragment` flag at the first two constants, because that flag is what separates those two pages. The existing `startCommentActivity(Context)` stays exactly as it is and still puts no extra on the intent, so its callers keep getting the first tab. Its javadoc changes, because "the screen reads no arguments" stops being true; it now reads one optional argument.

The harder question is where to act on the extra. `initData` and `initView` are hooks called by `BaseActivity`, probably from its `onCreate`. I cannot be sure which of the two runs first. If I selected the item in `initView` and that ran before `initData`, the pager would have no adapter yet. `ViewPager.setCurrentItem` quietly does nothing when the adapter is null or empty, so the request would vanish. Selecting it in `initData` has the mirror problem: `ViewPagerHelper.bind` might not have been called yet, and the strip would miss the selection event. I could post a runnable to the pager, but that runs after state restoration and would fight with it.

`onPostCreate(Bundle)` avoids all of that. The framework calls it after `onCreate` has returned, so both hooks have run, the adapter is set and the indicator is bound. It is also called after `onRestoreInstanceState`. That matters because the pager has an id (`R.id.view_pager`), so it probably saves and restores its own current position when the activity is recreated after rotation or process death. If I applied the intent extra unconditionally, a user who opened the screen on the comments tab, swiped to "我点赞" and rotated the phone would be thrown back to comments. So I apply the requested tab only when `savedInstanceState` is null, which means a fresh launch, and otherwise let the pager's restored position stand. `onPostCreate` is a protected framework method that `BaseActivity` probably does not override, which makes it safer to hook than `onCreate`, whose exact signature in the base class I would have to check.

For the selection itself I call `viewPager.setCurrentItem(tab, false)`, without smooth scrolling. Opening the screen should show the right page at once rather than animate across the earlier pages. Because this goes through the pager, the listener installed by `ViewPagerHelper.bind` receives the page-selected event and later the scroll offsets. That means the title colours and the `CommonPagerIndicator` drawable follow, and I do not have to poke `magicIndicator` myself. Calling `magicIndicator.onPageSelected` directly would duplicate what the binding already does and could leave the two out of step. If the requested tab is already the current item, the pager dispatches nothing. That is fine, because the strip already shows that title as selected.

Validation belongs in one place. A helper reads the int extra with the first tab as the default. Another checks that the value is at least zero and below `mDataList.size()`, and anything outside that becomes the first tab. I bound it by `mDataList` rather than by a hard-coded 3, because the titles define what a tab is, and the `CHANNELS` comment already warns that the array length drives the count. The fragment list has the same length today. Without the check, a stale or hand-built intent with 7 would be passed to the pager, which would clamp it to the last page, a surprising result for a caller who typed the wrong number.

Examples make the difference concrete. A launch with the tab extra set to 2 shows the first page and highlights "点赞我" today, because the extra is ignored. With the change, it shows the `CommentRecordFragment` page, "评论我" is drawn in `#FFFFFF`, and the other two titles stay at `#80FFFFFF`. A launch with the extra set to 5, or to -1, shows the first page today and still shows the first page afterwards, because the value fails the range check and falls back. A launch through the old `startCommentActivity(Context)` carries no extra, so `getIntExtra` returns the default and the first tab shows, exactly as now.

There is one more route in. If the manifest gives this activity a single-top or single-task launch mode, which I would have to check, a second start while it is on top arrives through `onNewIntent` instead of creating a new instance. I override it to call `setIntent` so later reads of `getIntent()` see the latest request. I switch tabs only when the new intent actually carries the tab extra. That way a plain `startCommentActivity(Context)` call while the screen is open does nothing, as today, rather than yanking the user back to the first tab. With the standard launch mode this method is simply never called, so it costs nothing.

I considered storing the selected tab myself in `onSaveInstanceState`. The pager probably does that already, and `onPostCreate` runs after `onRestoreInstanceState`, so a second copy of the same state would only add a chance for them to disagree. I leave restoration to the pager.

The extra key stays private. The public overload is the supported way to pass a tab, and keeping the key private stops other screens from building intents with a raw string that could drift from the one read here. The header comment at the top of the file gets a sentence on the optional starting tab, so it no longer implies the screen always opens on the first page.

No caller has to change. The profile fragment keeps calling the one-argument method. The test opens the class directly with no extras, so it still lands on the first tab and can keep asserting on that. A new test should start the screen with the comments tab and check that the pager's current item is 2 and the comments page is visible. It should also pass 5 and check for position 0. It should then select a tab, recreate the activity and confirm the user's chosen tab survives rather than reverting to the one that was requested.

Edge cases I checked: the range check reads `mDataList`, which is initialised as a field before any lifecycle call, so it is ready in `onPostCreate`. `onNewIntent` can only arrive after creation, when the adapter is set. `setCurrentItem` with the same index is a no-op.

@@ -3,13 +3,15 @@
  * step with the pager. initData fills baseFragments and sets the pager adapter. initView builds
  * the navigator, whose titles come from mDataList, and tapping a title selects the page with the
  * same index. ViewPagerHelper.bind links the indicator to the pager's scrolling and page changes.
- * The screen is opened through startCommentActivity.
+ * The screen is opened through startCommentActivity, optionally on a given tab; the requested
+ * tab is applied on a fresh launch only, so a recreated screen keeps the page the user was on.
  */
 package lz.liulian.dc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,7 @@
 
 /**
  * Tabbed screen. CHANNELS gives the titles, and baseFragments holds the pages in the same index
- * order.
+ * order. The TAB_ constants name those indexes for callers that open a specific tab.
  */
 public class CommentActivity extends BaseActivity {
     /**
@@ -50,6 +52,16 @@
      */
     private static final String[] CHANNELS = new String[]{"点赞我", "我点赞", "评论我"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /** Index of "点赞我", the tab shown when no other tab is requested. */
+    public static final int TAB_LIKED_ME = 0;
+    /** Index of "我点赞". */
+    public static final int TAB_I_LIKED = 1;
+    /** Index of "评论我". */
+    public static final int TAB_COMMENTS = 2;
+
+    private static final String EXTRA_TAB = "comment_tab";
+
     private CommonFragmentPagerAdapter mExamplePagerAdapter;
 
     private List<Fragment> baseFragments = new ArrayList<>();
@@ -61,8 +73,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The flag is the only difference between the first two pages: false for the first title,
-        // true for the second.
+        // The flag is the only difference between the first two pages: false for TAB_LIKED_ME,
+        // true for TAB_I_LIKED.
         baseFragments.add(StarFragment.getInstance(false));
         baseFragments.add(StarFragment.getInstance(true));
         baseFragments.add(new CommentRecordFragment());
@@ -75,6 +87,53 @@
     @Override
     protected void initView() {
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Both the pager adapter and the indicator binding exist by now. On recreation the pager
+        // has already restored its own position, which must win over the launch request.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain start while the screen is open leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager without animation; the ViewPagerHelper binding then updates the titles and
+     * the indicator. Indexes outside the title list are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab carried by the intent, or TAB_LIKED_ME when there is none or it is out of
+     * range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIKED_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKED_ME);
+        return isValidTab(tab) ? tab : TAB_LIKED_ME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mDataList.size();
     }
 
     private void initMagicIndicator() {
@@ -131,13 +190,24 @@
     }
 
     /**
-     * This is a plain start with no extras, because the screen reads no arguments.
+     * This is a plain start with no extras, so the screen opens on TAB_LIKED_ME and, if it is
+     * already open, stays on its current tab.
      */
     public static void startCommentActivity(Context context) {
         Intent to = new Intent(context, CommentActivity.class);
         context.startActivity(to);
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_LIKED_ME, TAB_I_LIKED or TAB_COMMENTS. An
+     * out-of-range value opens TAB_LIKED_ME.
+     */
+    public static void startCommentActivity(Context context, int tab) {
+        Intent to = new Intent(context, CommentActivity.class);
+        to.putExtra(EXTRA_TAB, tab);
+        context.startActivity(to);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_comment;
